On the podcast episodes screen the progress bar appears the instant a load starts and vanishes when it ends, so a quick load makes it flash. The bar should appear only once a load has been running for about 300 milliseconds, and a load that finishes sooner should never show it. Longer loads should still show it until the episodes are ready, and the list should refresh as promptly as today.

The default branch of onChanged reacts to the view-state string at once. VIEW_STATE_LOADING sets the progress bar to View.VISIBLE, and VIEW_STATE_NORMAL sets it to View.GONE before the adapter's episodes are handled. Nothing takes account of how long the load lasts, so the bar is on screen for exactly as long as the gap between the two states. When that gap is short, the user sees a flicker that tells them nothing.

What I want is a grace period on the loading side only. The platform already offers this through postDelayed and removeCallbacks on View, so the observer can schedule the bar and withdraw the request if the normal state comes first. The alternative is to keep the bar up for a minimum time once shown, but that would make quick loads look slower, and a tiny load would still bring the bar up. Delaying the normal state is worse still, because the episodes would arrive late. So hiding stays immediate and the adapter code that follows it is untouched.

Take a load that ends after 120 ms. Today the bar is visible from 0 to 120 ms; with the delay, the pending request is cancelled at 120 ms and the bar never appears. For a load of 2000 ms, the bar is visible today for the full 2000 ms, and afterwards from about 300 ms until the end. A normal state with nothing pending simply sets the bar to View.GONE, just as it does now.

The observer has to remember the pending Runnable, which makes it stateful. The fragment builds a separate observer for each of messages, loaded and viewState, with kinds 0, 1 and 2, so only the view-state one ever uses that field. If loading is reported again while a request is waiting, I keep the first request: restarting the clock each time could hold the bar back indefinitely during a busy load. The Runnable clears the field when it fires, so a later load can schedule again. It also holds the ProgressBar it was given instead of reading fragment.binding when it fires, since the binding may be gone by then if the screen closes within the delay. Setting visibility on a discarded view is harmless. A string that is neither state still changes nothing, so a waiting request survives it, just as a visible bar does today.

The comment above the state check says loading shows the bar, so it needs to mention the delay. Tests should drive the main looper's clock and pin down four cases: normal before 300 ms leaves the bar hidden even after the delay has passed, loading alone shows it once the delay is over, a second loading report does not postpone it, and a second load after a completed one behaves like the first. They should also check that the list refreshes as soon as the normal state arrives, whether or not the bar was ever shown.

@@ -28,9 +28,38 @@
     public final int kind;
     public final PodcastEpisodesFragment fragment;
 
+    // How long a load has to run before the progress bar appears, so quick loads do not flash it.
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    // The request waiting to show the progress bar, or null when none is waiting.
+    private Runnable pendingProgress;
+
     public PodcastObserver(PodcastEpisodesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private void showProgressDelayed(final ProgressBar progressBar) {
+        // A repeated loading state keeps the first request, so it cannot postpone the bar.
+        if (pendingProgress != null)
+            return;
+
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+        progressBar.postDelayed(pendingProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void hideProgress(ProgressBar progressBar) {
+        if (pendingProgress != null) {
+            progressBar.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -54,11 +83,11 @@
                 // A null state string throws NullPointerException here rather than being treated
                 // as an unknown state.
                 str.getClass();
-                // Loading shows the progress bar, normal hides it and refreshes the list, and any
-                // other string changes nothing.
+                // Loading shows the progress bar after a short delay, normal cancels or hides it
+                // at once and refreshes the list, and any other string changes nothing.
                 if (!str.equals("VIEW_STATE_LOADING")) {
                     if (str.equals("VIEW_STATE_NORMAL")) {
-                        ((ProgressBar) fragment.binding.progressView).setVisibility(View.GONE);
+                        hideProgress((ProgressBar) fragment.binding.progressView);
 
                         PodcastEpisodeAdapter adapter = fragment.episodesAdapter;
                         ArrayList episodes = fragment.viewModel.episodes;
@@ -71,7 +100,7 @@
                     }
 
                 } else
-                    ((ProgressBar) fragment.binding.progressView).setVisibility(View.VISIBLE);
+                    showProgressDelayed((ProgressBar) fragment.binding.progressView);
                 return;
         }
     }
